The rolling number view behaves badly when its value changes again before the previous roll has finished. Each call starts a fresh one-second count but never stops the one already running, so two counts write to the same text and the number flickers between them. Worse, when the new value equals the old one, the text is set at once, but the earlier count keeps running and can overwrite it with a stale figure. Each new value should take over cleanly from any roll in progress. A view that leaves the window mid-roll should settle on its target number rather than freeze partway.

Today animateValue builds a new ValueAnimator on every call with unequal values, attaches an Ef update listener built around this view, and starts it. It keeps no reference to that animator. Nothing stops an older animator when a newer call arrives. Ef most likely writes each frame's value into the text, since that is the whole point of the view. If it does, every animator still running races on setText until its own duration runs out. The count views that use this class probably update the gold amount whenever a balance refresh lands, so back-to-back calls are realistic rather than theoretical.

A concrete case shows the damage. Call animateValue(0L, 500L), then 300 ms later call animateValue(800L, 800L). Under the present lines the second call takes the equal-values shortcut and sets "800" at once. The first animator still has about 700 ms to run, and its frames keep replacing the text, ending on "500". The user is left looking at the wrong number. A second case is animateValue(0L, 500L) followed 200 ms later by animateValue(500L, 2000L). Both animators then emit frames for roughly 800 ms, and the display jumps back and forth between a value below 500 and one climbing towards 2,000. With the new lines the first case cancels the old roll and leaves "800" standing. In the second case the old roll stops at its current frame, and only the 500-to-2,000 count draws from then on.

The fix is to track the single animator that currently owns the text. A private runningAnimator field holds it. A small helper clears the field first and then stops the animator. Both the equal-values branch and the normal path call this helper before touching the text, so a new value always wins. I clear the field before calling cancel or end because both of those fire onAnimationEnd synchronously. The end listener only nulls the field when it still points at the same animation, so an animation that finishes or is cancelled late can never wipe out the reference to its successor.

To know when the animator is done, I attach an AnimatorListenerAdapter and override only onAnimationEnd. This needs two new imports, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses for ValueAnimator. The reference is stored before start() so that the field is never out of step with what is actually running.

When a new call arrives I cancel the old animator rather than ending it. Ending would jump the old count to its own target for one frame, and that is exactly the flash we are trying to remove. The new animator's first frame then writes its start value, so the display moves straight from the old intermediate figure into the new roll.

Detaching is different. If the view leaves the window mid-roll, for example when a dialog holding it closes, the animator would otherwise keep running against a detached view. If the view is later reattached, it would show whatever partial value it stopped on. There I call end() instead, which pushes the animator to its final value. Presumably through Ef, that final value gets written as the settled number. I override onDetachedFromWindow and call super first. A6 is constructed with context, attrs and a style argument and accepts setText, so it is almost certainly a TextView subclass, which makes the override valid. That still deserves a compile check.

I considered making the new call start from the value currently on screen instead of the caller's startValue. I am not doing that. Callers pass an explicit start for a reason, and changing where counts begin is a visible behaviour change the task does not ask for. The narrowing of both ends to int also stays exactly as it is. Fixing it would mean replacing Ef's frame handling, which is a separate concern. The noise calls around nextRandom, the duration, the interpolator and the number format are all left alone.

The equal-values comment has to mention the new cancellation, or it would describe the branch incompletely. Callers see no signature change. animateValue takes the same arguments and still throws on null exactly as before. DEFAULT_VALUE, duration, decelerateInterpolator and numberFormat keep their names and types. The only behaviour a caller will notice is that a later call now fully replaces an earlier one, and that detaching settles the final number.

A test on a Robolectric looper should cover three things. First, call animateValue(0L, 500L), advance 300 ms, call animateValue(800L, 800L), advance past one second, and assert the text is "800". Second, start a roll, detach the view mid-way, and assert the text equals the formatted end value. Third, chain two unequal calls and assert that after the second one only its animator is running, and that the final text is its formatted end value, such as "2,000".

@@ -5,6 +5,8 @@
  */
 package com.tellato.popcornreels.function;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +25,9 @@
     public final long duration;
     public final Dk0 decelerateInterpolator;
     public final DecimalFormat numberFormat;
+    // The roll currently writing to the text, or null when no roll is in progress; a new value
+    // always stops this one first so two counts never draw over each other.
+    private ValueAnimator runningAnimator;
 
     public PrRollTextView(Context context,
                           AttributeSet attrs) {
@@ -55,12 +60,16 @@
         // Equal values skip the animation and set the formatted value at once; both arguments must
         // be non-null, since equals or intValue would throw on null.
         if (startValue.equals(endValue)) {
+            // A roll still in progress is stopped first so its later frames cannot overwrite this.
+            this.stopRunningAnimation(false);
             this.setText(this.numberFormat.format(endValue));
             return;
         }
         if ((nextRandom() - 1 & 65535) == 123456) {
             nextRandom();
         }
+        // The new roll takes over from any earlier one, which stops at its current frame.
+        this.stopRunningAnimation(false);
         // Both ends are narrowed to int, so values outside the int range wrap before animating.
         ValueAnimator animator =
                 ValueAnimator.ofInt(new int[]{startValue.intValue()
@@ -73,6 +82,38 @@
         }
         animator.setDuration(this.duration);
         animator.setInterpolator(this.getPrDecelerate());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the reference if no newer roll has replaced this one meanwhile.
+                if (PrRollTextView.this.runningAnimator == animation) {
+                    PrRollTextView.this.runningAnimator = null;
+                }
+            }
+        });
+        this.runningAnimator = animator;
         animator.start();
     }
+
+    // Stops the roll in progress, if any; jumpToEnd settles it on its final value instead of
+    // leaving the text at the current frame.
+    private void stopRunningAnimation(boolean jumpToEnd) {
+        ValueAnimator animator = this.runningAnimator;
+        this.runningAnimator = null;
+        if (animator == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window shows its target number rather than a half-rolled one.
+        this.stopRunningAnimation(true);
+    }
 }
